AppHelper only tells listeners about a change of state at the moment it happens. A part of the app that registers after a screen is already at the front learns nothing until the last screen leaves. It also has no way to ask whether the app is in the foreground, and once registered it can never stop listening. Late parts should be able to read the current state, to be told it at once if they wish, and to unsubscribe. Existing registrations must keep behaving exactly as today.

Today the helper counts started activities and calls notifyState when that count goes from 0 to 1 or from 1 to 0. The state it reports is 1, 0 or -1. It keeps none of that afterwards. notifyState logs the value if debugMode is set and hands it to a copy of the listener list. Once that loop has run, the value is gone.

That works for a listener registered before the first screen starts. The application class is the obvious case: it probably adds itself early in its own start-up. Anything that subscribes later misses the state it starts in. Say one screen is started and listeners were told 1. A component that now calls addListener hears nothing. The first thing it ever hears is 0 when that screen stops. Until then it cannot tell foreground from background, because nothing in the helper exposes the state. The list only grows, too. A component with a shorter life than the app has no way to take its listener out again.

So the feature has three parts. The helper remembers the last state it reported and makes it readable. A new listener can ask to be told that state on registration. A listener can be removed. Each part serves a subscriber that arrives after the fact, so I treat them as one feature.

To remember the state, notifyState stores it in a new field, currentState, before it logs or loops. Storing it first matters. A listener that reads getState() from inside its own onStateChanged then sees the state it is being told, not the old one. Every report already passes through notifyState, so no other path needs the bookkeeping.

The hard question is what getState() returns before anything has been reported. I could add a fourth constant for "unknown". But callers compare against the three existing constants, and a value none of them handles would be a trap. Before any screen has started, no screen of the app is at the front, so STATE_BACKGROUND is honest. getState() starts at that value, and its comment says so. isInForeground() is then just currentState == STATE_FOREGROUND. That matches the counter exactly, because 1 is reported on the step from 0 to 1 and 0 or -1 on the step back.

For the immediate delivery I do not want to invent an event. If a listener asks to be told the current state before anything has been reported, handing it 0 would look like a real move to the background. A caller that switches features on in the background would then act at start-up for no reason. So a second field, stateReported, goes true in notifyState. The new listener is told the stored state only when that flag is set. Otherwise it just waits for the first real change, as any listener does today.

The existing addListener(StateListener) must not change behaviour. The application class relies on it and expects no call at registration time. It becomes a thin call to addListener(listener, false). The new two-argument form keeps the same duplicate check: a listener already in the list is neither added again nor told anything. Without that check, a second registration could replay a state to a listener that has already heard it. removeListener simply removes from the list. Removing a listener that was never added is harmless. Because notifyState loops over a copy, a listener can remove itself from inside its callback without disturbing the loop.

The copy also settles an edge case. A listener might be added with immediate delivery from inside another listener's callback. By then currentState already holds the new value, so the newcomer is told it once, at registration. It is not in the copy being iterated, so it is not told a second time by the loop.

init needs a small change. When the helper moves to a different Application, it already resets startedActivities to 0. The remembered state has to go with it: currentState back to STATE_BACKGROUND and stateReported back to false. Otherwise, after a switch, getState() could report the foreground of an application that is no longer followed. A late listener could also be told that stale state. A repeated call with the same application skips the whole block, as today, so the state survives the many repeat calls that screens probably make.

STATE_EXITED behaves like any other reported value. After the last screen stops while AppState is inactive, getState() returns -1 until a screen starts again. Immediate delivery will pass -1 to a late listener, the same value the existing listeners were told. The class comment now mentions that the last state stays readable and can be delivered on registration. The rest of that comment is still true.

Two examples show the difference. First, a screen starts and listeners are told 1, then component X registers asking for the current state. Today X hears nothing until the screen stops and then gets 0. With the change X is told 1 at once, and later 0 as before, and getState() returns 1 in between. Second, X registers with that request before any screen has started. Today and after the change alike, X hears nothing yet; getState() returns 0 and isInForeground() false. When the first screen starts, X is told 1 along with everyone else.

A test should pin these down with fake lifecycle calls. Start one activity, then register with immediate delivery, and expect exactly one call with 1. Register with immediate delivery before any start, and expect no call. Use the plain addListener after a start, and expect no call at registration, which protects existing callers. Register a listener twice, and expect one delivery. Remove a listener, stop the activity, and expect it not to be told 0. Call init with a second application after a start, and expect getState() to be 0 and a late registration to get nothing.

@@ -13,7 +13,9 @@
 /**
  * Follows the app's screens and tells the listeners the app's state: 1 when a screen of the app
  * comes to the front, 0 when the last one leaves it, and -1 instead of 0 when the app was shut
- * down (AppState inactive). isAccepted() is the privacy flag that AppState keeps.
+ * down (AppState inactive). The last state told stays readable through getState(), and a listener
+ * that registers late can ask to be told that state at once. isAccepted() is the privacy flag that
+ * AppState keeps.
  */
 public class AppHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +33,8 @@
     private Application application;
     private boolean debugMode;
     private int startedActivities;
+    private int currentState = STATE_BACKGROUND;
+    private boolean stateReported;
 
     public static synchronized AppHelper getInstance() {
         if (instance == null) {
@@ -50,6 +54,8 @@
             }
             this.application = application;
             startedActivities = 0;
+            currentState = STATE_BACKGROUND;
+            stateReported = false;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -58,17 +64,55 @@
         return AppState.getInstance().isPrivacyAccepted();
     }
 
+    /**
+     * Returns the last state told to the listeners, or STATE_BACKGROUND while no screen of the
+     * app has come to the front yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true while a screen of the app is at the front.
+     */
+    public boolean isInForeground() {
+        return currentState == STATE_FOREGROUND;
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
     public void addListener(StateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addListener(StateListener). When tellCurrent is true and a state has
+     * already been told to the listeners, the new listener is told that state at once, so a part
+     * of the app that registers late does not miss the state it starts in. A listener that is
+     * already added is neither added again nor told anything.
+     */
+    public void addListener(StateListener listener, boolean tellCurrent) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (tellCurrent && stateReported) {
+            listener.onStateChanged(currentState);
         }
     }
 
+    /**
+     * Stops telling the listener about state changes; does nothing if it was not added.
+     */
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyState(int state) {
+        currentState = state;
+        stateReported = true;
         if (debugMode) {
             Log.e("AppHelper", "onStateChanged:" + state);
         }
